The example spells out the same role, server and order literals on several collect calls, so changing the sample player or order means editing each call and risks the calls drifting apart. Its two Distribute summary lines are also long hand-built concatenations. Make the example easier to read and change, while it keeps making the same calls and printing exactly the same output.

The session part of `run()` calls `collectLeval` twice with the identical tail "role7", "Knight", "s1", "Server 1". Only the type constant and the level change between the two calls. `collectOrderId` and `collectPay` then repeat "order-1001", "alipay", "CNY" and 6.0f. Those repeats are meant to be the same value: the pay event refers to the order recorded just before it, and the level-up belongs to the role just created. Nothing in the code says so. Someone who changes the order id in one call and not the other still gets a run that prints, but the reporter output then describes an inconsistent session. Naming each value once in `run()` makes that link explicit.

I use local variables rather than a helper method that wraps `collectLeval`. A helper would need the parameter types of `collectLeval`, and of `MonitorListener.TYPE_CREATE_ROLE` in particular, which I would only be guessing from the call sites. Locals typed as `String`, and `float` for the 6.0f amount, pass exactly what the literals pass today. The levels 1 and 2, the item fields "gem", "60 gems", "gem60" and the count 1 occur only once each, so they stay inline.

The second weak spot is the pair of `System.out.println` lines at the end. Each one glues " key=" fragments around getter calls, and the spaces and `=` signs are easy to get wrong. I add a small private static `pairs(Object...)` that takes key, value, key, value and joins them as "key=value" with single spaces. Both lines then list only names and calls. The comment above the first line depends on the getters running before `processParamTT` and `processParamTTN`. Java evaluates method arguments, varargs included, from left to right, so that ordering holds. Only the comment's wording has to move from "string concatenation" to "arguments". The planId comment stays true as it is.

On output: with the TT getters returning, say, demo_game and 164001, the first line today is "tt_app_name=demo_game tt_app_id=164001 processParamTT=… processParamTTN=…". `pairs` produces the same string. `StringBuilder.append(Object)` prints a boxed number the way concatenation prints the primitive, and it prints a null value as "null", just as concatenation does. The second line likewise stays "naf_track_appkey=track-key processParamTrack=… planId=88". The helper adds a space only before the second and later pairs, so there is no leading or trailing space. Its loop stops at `i + 1 < length`, so an odd trailing key would be ignored, but both callers pass an even number of arguments.

The reporter and upload-listener lines are untouched, and the order of the collect calls is unchanged. Running `mvn -B test -Dtest=ExampleApp` should therefore print output identical to the current version, line for line.

@@ -39,11 +39,20 @@
         manage.onLaunchApp(app);
         manage.collectRegister("phone", "player42");
         manage.collectLogin("phone", "player42");
+        // One role on one server, and one order that the pay event refers back to.
+        String roleId = "role7";
+        String roleName = "Knight";
+        String serverId = "s1";
+        String serverName = "Server 1";
+        String orderId = "order-1001";
+        String payWay = "alipay";
+        String currency = "CNY";
+        float amount = 6.0f;
         long created = System.currentTimeMillis();
-        manage.collectLeval(app, MonitorListener.TYPE_CREATE_ROLE, "role7", "Knight", "s1", "Server 1", 1, created);
-        manage.collectLeval(app, MonitorListener.TYPE_LEVEL_UP, "role7", "Knight", "s1", "Server 1", 2, created);
-        manage.collectOrderId(app, "order-1001", "alipay", "CNY", 6.0f);
-        manage.collectPay(app, "gem", "60 gems", "gem60", 1, "order-1001", "alipay", "CNY", 6.0f, true);
+        manage.collectLeval(app, MonitorListener.TYPE_CREATE_ROLE, roleId, roleName, serverId, serverName, 1, created);
+        manage.collectLeval(app, MonitorListener.TYPE_LEVEL_UP, roleId, roleName, serverId, serverName, 2, created);
+        manage.collectOrderId(app, orderId, payWay, currency, amount);
+        manage.collectPay(app, "gem", "60 gems", "gem60", 1, orderId, payWay, currency, amount, true);
         manage.onPause(app);
         manage.onResume(app);
         manage.onExit(app);
@@ -54,12 +63,24 @@
         // reporter calls.
         manage.setMapData(Collections.singletonMap("event", "pay"));
         Distribute distribute = Distribute.getInstance();
-        // String concatenation evaluates left to right, so both getters have run by the time
+        // Arguments are evaluated left to right, so both getters have run by the time
         // processParamTT and processParamTTN are called.
-        System.out.println("tt_app_name=" + distribute.getTt_app_name(app) + " tt_app_id=" + distribute.getTt_app_id(app)
-                + " processParamTT=" + distribute.processParamTT() + " processParamTTN=" + distribute.processParamTTN());
+        System.out.println(pairs("tt_app_name", distribute.getTt_app_name(app), "tt_app_id", distribute.getTt_app_id(app),
+                "processParamTT", distribute.processParamTT(), "processParamTTN", distribute.processParamTTN()));
         // naf_tf_planId is 0 here, so planId prints 88 from fusion_tf_planId.
-        System.out.println("naf_track_appkey=" + distribute.getNaf_track_appkey(app) + " processParamTrack=" + distribute.processParamTrack()
-                + " planId=" + distribute.getPlantId(app));
+        System.out.println(pairs("naf_track_appkey", distribute.getNaf_track_appkey(app),
+                "processParamTrack", distribute.processParamTrack(), "planId", distribute.getPlantId(app)));
+    }
+
+    /** Joins key, value, key, value ... into "key=value key=value". */
+    private static String pairs(Object... keysAndValues) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return line.toString();
     }
 }
